Delayed and main-thread runs cannot be cancelled. Once a runnable is handed to the delayed-run or run-on-main helpers, the caller gets nothing back. It cannot stop the pending run or find out whether it already happened. Fragments, view holders and widgets schedule work a few hundred milliseconds ahead, and that work can fire after the screen or view it touches is gone.

Both helpers should hand back a handle. Through it the caller can cancel the pending run and ask whether it is still pending. Existing call sites that ignore the result must keep working unchanged, and the current error swallowing and printing must stay the same.

Right now `delayRun` creates a fresh `Handler` on the given looper and posts an anonymous wrapper runnable with `postDelayed`. The wrapper runs the target and swallows `Exception` and `OutOfMemoryError`. `runMain` does the same on the main looper with a plain `post`, except that it prints the stack trace of an `Exception` before swallowing it. Both methods return `void`, and both the handler and the wrapper are locals that are dropped at once. Nothing outside the method can ever reach the posted message again, so removing it from the queue is impossible. That is the gap. Callers schedule 200, 250 and 2000 millisecond runs from fragments, view holders and app widgets, and none of them can stop those runs when a view is detached or a fragment goes away.

One tempting fix is a cancel-by-runnable function that removes callbacks for a given target. It fails twice over. A `Handler` only removes messages posted through that same handler instance, and every call here builds a new one. Also, the queued runnable is the wrapper, not the caller's object. To make that work I would need a registry keyed by target runnable and a shared handler per looper, plus cleanup rules for both. Most callers also pass runnables created inline that they never keep a reference to, so a lookup by target would rarely help them.

I prefer to return a small handle object that is the posted runnable. I'll call it `DelayedTask` and make it a public static nested class that implements `Runnable`. It holds the target, the handler it was posted to and a flag saying whether caught exceptions get printed. `delayRun` passes false and `runMain` passes true, which keeps today's split in error handling exactly. Its `run` replaces both anonymous wrappers, so the catching logic lives in one place for these two paths. `safeRunNewThread`, `wrapSafe`, `runCatch` and `tryCatch` are left alone. They have nothing queued to cancel.

The state is an `AtomicBoolean` named `finished`, and both `run` and `cancel` flip it with `compareAndSet(false, true)`. Whoever wins owns the outcome. If `cancel` wins, it calls `handler.removeCallbacks(this)` and returns true. If the message was already being dispatched on the looper thread in that window, `run` loses the race and returns without touching the target. If `run` wins, `cancel` returns false, since the work has started or finished and cannot be undone. Cancelling twice returns true and then false. `isPending` is simply the negation of the flag. I avoid `Handler.hasCallbacks` because it only exists on newer API levels, and it would still say nothing about a task that has already run.

Cancellation can come from any thread, typically the main thread cancelling work bound to a background looper, or the other way round. That is why the flag is atomic rather than a plain boolean, and `removeCallbacks` is itself safe to call from another thread. The handle keeps a strong reference to the target only while it sits in the queue or in the caller's field. This is no worse than today, where the queued wrapper captures the target the same way.

There is one more edge case. `postDelayed` and `post` return false when the target looper is quitting, and the message is dropped. Today that failure is silent and harmless, because nobody can observe it. With a handle, `isPending` would report true forever for a run that will never happen. So when the post is refused I call `task.cancel()` straight away. The flag is then set and the handle truthfully reports that nothing is pending.

Caller compatibility comes down to the return type. `delayRun`, `delayRun$default` and `runMain` change from `void` to `DelayedTask`. Every existing call site uses them as expression statements, such as `RunnableExtensionsKt.delayRun$default(new EnableViewRunnable(view), 200L, null, 2, null)` in the drawer fragment or the widget hide tasks at 2000L, so the value is just discarded and they compile and behave as before. The mask handling in `delayRun$default` stays as it is. When bit 1 is set it still falls back to `Looper.myLooper()`, and its comment stays true. The new code adds the `java.util.concurrent.atomic.AtomicBoolean` import.

Here is an example. Take `delayRun$default(r, 200L, null, 2, null)` from a fragment on the main thread, where the fragment stores the result and calls `cancel()` from its view-destroy callback 50 ms later. Under the present lines there is no result to store, and `r.run()` executes at 200 ms against a destroyed view, with any exception silently swallowed. Under the new lines `cancel()` returns true, the message is removed, `isPending()` is false and `r` never runs. If the fragment instead cancels at 300 ms, `run` has already won, `cancel()` returns false and `r` ran once, the same as today. For `runMain(r)` where `r` throws an `IllegalStateException`, the old and new lines behave identically. The stack trace is printed and nothing propagates, because the handle was built with printing turned on.

A test should pin down several things. Cancel before the delay elapses means the target never runs and `cancel` returns true. Cancel after the run returns false, and the target ran exactly once. A second cancel returns false. `isPending` moves from true to false in both paths. A post to a looper that has quit yields a handle that is not pending. An exception in the target is swallowed in both helpers and printed only for `runMain`. An `OutOfMemoryError` thrown from the target is swallowed silently in both.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,41 +32,37 @@
     }
 
     // Bit 1 of the mask means the looper was omitted and defaults to the current thread's looper.
-    public static void delayRun$default(Runnable runnable, long j, Looper looper, int i, Object obj) {
+    @NotNull
+    public static DelayedTask delayRun$default(Runnable runnable, long j, Looper looper, int i, Object obj) {
         if ((i & 2) != 0) {
             looper = Looper.myLooper();
             Intrinsics.checkExpressionValueIsNotNull(looper, "Looper.myLooper()");
         }
-        delayRun(runnable, j, looper);
+        return delayRun(runnable, j, looper);
     }
 
-    public static final void delayRun(@NotNull Runnable $this$delayRun, long delay, @NotNull Looper looper) {
+    @NotNull
+    public static final DelayedTask delayRun(@NotNull Runnable $this$delayRun, long delay, @NotNull Looper looper) {
         Intrinsics.checkParameterIsNotNull($this$delayRun, "$this$delayRun");
         Intrinsics.checkParameterIsNotNull(looper, "looper");
-        new Handler(looper).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    $this$delayRun.run();
-                } catch (Exception | OutOfMemoryError e) {
-                }
-            }
-        }, delay);
+        Handler handler = new Handler(looper);
+        DelayedTask task = new DelayedTask($this$delayRun, handler, false);
+        if (!handler.postDelayed(task, delay)) {
+            // The looper is quitting and dropped the message; report the task as no longer pending.
+            task.cancel();
+        }
+        return task;
     }
 
-    public static final void runMain(@NotNull Runnable $this$runMain) {
+    @NotNull
+    public static final DelayedTask runMain(@NotNull Runnable $this$runMain) {
         Intrinsics.checkParameterIsNotNull($this$runMain, "$this$runMain");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    $this$runMain.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                }
-            }
-        });
+        Handler handler = new Handler(Looper.getMainLooper());
+        DelayedTask task = new DelayedTask($this$runMain, handler, true);
+        if (!handler.post(task)) {
+            task.cancel();
+        }
+        return task;
     }
 
     public static final void safeRunNewThread(@NotNull Runnable $this$safeRunNewThread) {
@@ -93,4 +91,49 @@
             }
         };
     }
+
+    /**
+     * Handle for a runnable posted through {@link #delayRun} or {@link #runMain}. It lets the
+     * caller drop the run before it happens and tells whether the run is still pending.
+     */
+    public static final class DelayedTask implements Runnable {
+        private final Runnable target;
+        private final Handler handler;
+        private final boolean printErrors;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DelayedTask(@NotNull Runnable target, @NotNull Handler handler, boolean printErrors) {
+            this.target = target;
+            this.handler = handler;
+            this.printErrors = printErrors;
+        }
+
+        @Override
+        public final void run() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                target.run();
+            } catch (Exception e) {
+                if (printErrors) {
+                    e.printStackTrace();
+                }
+            } catch (OutOfMemoryError e) {
+            }
+        }
+
+        /** Drops the pending run. Returns false if it already ran or was already cancelled. */
+        public final boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        public final boolean isPending() {
+            return !finished.get();
+        }
+    }
 }
